A place's KML can be stuck undrawable on the place map until the city changes. The map downloads the KML once and keeps it in the cache folder. After that, the cached file is used as long as it exists. If that file is empty or cannot be read as KML (for example after an interrupted save or a bad download), every visit fails in the same way: the progress dialog closes and no shapes appear.

A cached KML that cannot be drawn should be thrown away and fetched again, so the user sees the KML on this visit or the next.

In "kml" mode the map starts a background task that looks in the cache folder for a file named from the city id, the place id and the last segment of the KML link. If `file.exists()`, it opens a `FileInputStream` on the file and hands it to `onPostExecute`. That calls `loadLayer`, which builds a `KmlLayer` from the stream, adds it to the map and fits the camera. Any exception in `loadLayer` is printed and ignored. Nothing ever questions the cached file after that, and the folder is only deleted when the city changes.

The cause is that the existence check is treated as proof that the cache is usable. The file can exist with zero bytes, probably left by a save that did not finish, or it can hold content that is not valid KML. Take a zero-byte cached file. Today `file.exists()` is true, so the task returns a stream over nothing. `new KmlLayer(...)` throws while parsing, the message is printed, and the map shows only the marker at zoom 14. The next visit reads the same file and fails the same way. With the change, `file.length() > 0` is false, so the task downloads the KML and saves it, and it is drawn on the first visit.

The second case is a non-empty but broken file, such as truncated XML. A size check cannot catch that. Only parsing can tell, and parsing happens in `loadLayer` on the main thread. So `loadLayer` has to report whether it managed to build and add the layer, and `onPostExecute` has to act on that answer. If drawing fails, the file is deleted. If the stream came from the cache, the task starts once more, and since the file is now gone, that run downloads it. For a truncated cached file, one visit therefore shows the dialog twice and then the drawn KML, where today it never shows the KML at all.

I considered moving parsing into the background task so a bad file could be rejected before it is returned. That would mean constructing `KmlLayer` off the main thread while it holds the `GoogleMap`, and I do not want to depend on that. I also considered a "force download" flag on the task. But once the bad file is deleted, the plain task already downloads, because the cache check fails. A flag would add nothing.

There are two things to separate inside `loadLayer`. The comment on `loadLayer` says a KML without points leaves the camera where it is. `builder.build()` throws when no point was added, and today that exception is swallowed. That is not a bad file, so it must not count as a failure. Only the construction of the layer and `addLayerToMap` decide the result. The bounds fitting stays in its own try and still prints and moves on, and the method returns true after it. A KML with no points therefore still draws, still leaves the camera at the place, and is not deleted.

`loadLayer` now closes the stream in a `finally`, whichever way it goes. Until now the `FileInputStream` from the cache was never closed. Now that the same file may be deleted right after a failed parse, the handle should be released first. Closing a `ByteArrayInputStream` from a fresh download is harmless, and if `KmlLayer` already closed the stream, a second close on these stream types does nothing.

The retry must not loop. It runs only when the failed stream came from the cache, which the task records in a `fromCache` field set in `doInBackground`. AsyncTask makes that value visible in `onPostExecute`. The retry also requires `delete()` to have returned true. If the delete failed, the next run would read the same broken file and retry again without end. A retried run downloads, so its `fromCache` stays false, and if that download also cannot be drawn, it is deleted and the chain stops. The next visit then downloads again instead of trusting a file known to be bad.

The retried task is assigned to `getKml`, so `onDestroyView` still cancels whichever run is current. Its `onPreExecute` shows the progress dialog again, which matches the new download it performs. The early return in `onPostExecute` keeps the old conditions unchanged: no result, cancelled, or no activity means nothing is drawn or deleted. A download that failed to open returns null and leaves the cache alone, as today. The file name and folder layout stay the same, so the city-change cleanup keeps working.

The class comment says the KML is "downloaded once", and the task comment says it is saved "the first time". Both become incomplete, so I am amending them to mention the second download after a copy that cannot be drawn.

A test should pin down three cases. First, a zero-byte file placed in the cache folder under the expected name leads to a download and a drawn layer. Second, a cached file with invalid XML is replaced after one visit, with exactly one extra download and no further retries. Third, a valid KML with no placemarks draws, keeps the camera at the place's position, and leaves its cached file in place.

@@ -33,7 +33,8 @@
 
 /**
  * Shows one place on a map. The "from" argument picks the mode: "kml" draws the place's KML
- * (downloaded once into getKmlDirectory) and fits the camera to it, "map" centres on the place.
+ * (downloaded once into getKmlDirectory, and again when the saved copy cannot be drawn) and fits
+ * the camera to it, "map" centres on the place.
  * In both modes a place with a position gets a marker there.
  */
 public class PlaceMapFragment extends Fragment {
@@ -111,11 +112,26 @@
 		return latitude != 0 && longitude != 0 ? new LatLng(latitude, longitude) : null;
 	}
 
-	/** Draws the KML and fits the camera to its points; without points the camera stays. */
-	private void loadLayer(InputStream stream) {
+	/**
+	 * Draws the KML and fits the camera to its points; without points the camera stays. Returns
+	 * false when the KML cannot be read or drawn. The stream is closed either way.
+	 */
+	private boolean loadLayer(InputStream stream) {
+		KmlLayer kmlLayer;
 		try {
-			KmlLayer kmlLayer = new KmlLayer(googleMap, stream, MainActivity.instance);
+			kmlLayer = new KmlLayer(googleMap, stream, MainActivity.instance);
 			kmlLayer.addLayerToMap();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return false;
+		} finally {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		try {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			Functions.accessContainers(kmlLayer.getContainers(), builder);
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
@@ -123,6 +139,7 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
+		return true;
 	}
 
 	@Override
@@ -152,9 +169,14 @@
 		super.onDestroyView();
 	}
 
-	/** Reads the KML from the cache folder, downloading and saving it there the first time. */
+	/**
+	 * Reads the KML from the cache folder, downloading and saving it there the first time or when
+	 * the saved copy is empty. A KML that cannot be drawn is deleted from the folder; when it was
+	 * the saved copy, it is downloaded once more.
+	 */
 	private class GetKml extends AsyncTask<Void, Void, InputStream> {
 		private String fileName, link;
+		private boolean fromCache;
 
 		GetKml(String fileName, String link) {
 			this.fileName = fileName;
@@ -170,7 +192,8 @@
 		protected InputStream doInBackground(Void... params) {
 			File file = new File(dirFile, fileName);
 			try {
-				if (file.exists()) {
+				if (file.length() > 0) {
+					fromCache = true;
 					return new FileInputStream(file);
 				}
 				InputStream stream = new URL(link).openStream();
@@ -200,8 +223,15 @@
 		@Override
 		protected void onPostExecute(InputStream result) {
 			MainActivity.dismissProgressDialog();
-			if (result != null && !isCancelled() && getActivity() != null) {
-				loadLayer(result);
+			if (result == null || isCancelled() || getActivity() == null) {
+				return;
+			}
+			if (!loadLayer(result)) {
+				// A KML that cannot be drawn is not kept; a bad saved copy is fetched again once.
+				if (new File(dirFile, fileName).delete() && fromCache) {
+					getKml = new GetKml(fileName, link);
+					getKml.execute();
+				}
 			}
 		}
 	}
